When fresh recommended users arrive while the card row is still gliding from a swipe, the leftover movement carries the new set away from its first user. A newly loaded set should always come to rest on its first card, so the top recommendation isn't skipped.

convertData asks the layout manager to go to position 0 and then hands the adapter a copy of the new list. Going through the layout manager only records where the next layout should anchor. It does not touch a fling or smooth scroll the RecyclerView is already running, and replacing the adapter data doesn't end one either. The row is laid out at the first user and then the leftover motion keeps being applied to it.

Take a fling towards the end of the row that will cover 900 pixels, with convertData called after 400 of them. Today the new users are laid out from position 0, then the remaining 500 pixels are still played out, so the row settles further along if the new list is long enough. With the change, the fling ends at the call and the row stays on the first user. When the row is at rest, both versions show position 0, so the ordinary case looks the same.

The RecyclerView has its own scrollToPosition, which stops any running scroll and then delegates to the layout manager. Calling that is enough, and it keeps the reset in one call. A separate stopScroll before the existing line would also work, but it leaves two steps that can drift apart. I keep the reset ahead of setNewInstance, because the pending position is still consumed by the layout that follows the data swap. The safe call on the layout manager is no longer needed, since the call now goes to the non-null mUserRecyclerView.

One side effect is that a scroll listener on the row would see it go idle at the moment of the swap, which is accurate. The comment on mUserRecyclerView should mention stopping as well as resetting. A test should start a fling on a long list, call convertData with another long list, let the frames run, and check that the first visible position is 0 and the scroll state is idle. A second case with the row at rest should end in the same place.

@@ -40,8 +40,8 @@
 ) : LinearLayout(context, attrs, defStyle) {
 
     /**
-     * Assigned once in init; convertData and changeFollowState use it to reset scrolling and to
-     * find rows on screen.
+     * Assigned once in init; convertData uses it to stop any running scroll and return to the
+     * first user, and changeFollowState uses it to find rows on screen.
      */
     private val mUserRecyclerView: RecyclerView
 
@@ -114,8 +114,10 @@
 
     fun convertData(datas: List<ArticleFollowUser>) {
         // Resets the horizontal position before swapping in a copy of the list, so each new set is
-        // shown from its first user.
-        mUserRecyclerView.layoutManager?.scrollToPosition(0)
+        // shown from its first user. This goes through the RecyclerView, not its layout manager,
+        // because only the RecyclerView also stops a fling that is still running; otherwise the
+        // rest of that fling would carry the new set past its first user.
+        mUserRecyclerView.scrollToPosition(0)
         mAdapter.setNewInstance(datas.toMutableList())
     }
 
